In SegmentedByteString, `rangeEquals`, `hashRangeEquals` and `write` each carry their own copy of the same loop. It finds a segment, works out its logical start and end from `directory`, clamps to the requested range and steps to the next segment. `getByte` repeats the logical-start rule as well. The copies differ only in variable names, so a mistake in the offset arithmetic is easy to make in one and hard to spot. The traversal of a byte range should be stated once, leaving each method with only its own work. Results, exceptions and public signatures must stay as they are.

The `directory` table stores cumulative end offsets first and array start indexes second, so any code that wants bytes from a logical range has to translate between the two. Today `rangeEquals`, `hashRangeEquals` and `write` each do that translation in full. Each one calls `this.segment(...)` for the first index, then loops while its position is below a limit. Inside the loop it derives `segmentPos`, `segmentSize`, `s`, `b` and `segmentLimit`, does one small piece of real work, and advances.

The real work is tiny compared with the bookkeeping. In `rangeEquals` it is one `arrayRangeEquals` call, in `hashRangeEquals` it is one `other.rangeEquals` call, and in `write` it is building a `Segment` and linking it into the buffer. Everything else is the same arithmetic under slightly different names: the cursor is `pos` in two methods and `bytesWritten` in the third, and the upper bound is `limit`, `byteCount` or `pos`. In `write`, `pos` is the bound, while in the other two it is the cursor, which makes comparing the three loops by eye harder than it should be.

I want one private function that walks a logical range from a begin index to an end index and hands each slice to a callback as an array, a start index and a byte count. Those three values are exactly what the two comparisons need. `write` wants an end index instead of a count for its `Segment`, but that is just the start plus the count, so the callback shape doesn't need a fourth value.

The function should be `inline`. Both comparison methods leave early with `return false` from the middle of the loop, and an inline lambda lets them keep that statement as a return from the enclosing method. Without `inline`, I would need the callback to return a Boolean and the walker to stop on it, which `write` has no use for. Inlining also means no function object is allocated per call and the captured `otherPos` and `otherOffset` stay ordinary local variables.

An alternative is to return a list or sequence of slice objects. That would read well, but it would allocate for every comparison, in a class whose point is reading bytes in place. Another is to extract only the small expressions, such as the logical start, and leave three loops standing. That removes the least risky part of the duplication and keeps the clamping and advancing repeated, so I don't think it goes far enough by itself.

The logical start rule does deserve its own small function, though, because `getByte` needs it without needing a loop. There the expression `if (segment == 0) 0 else directory[segment - 1]` is the same one the loops use. If `getByte` and the walker both ask one function for it, the special case for segment 0 lives in a single place.

The clamping can also be simplified. The present code computes `segmentSize` as `directory[segment] - segmentPos` and then takes the minimum of the bound and `segmentPos + segmentSize`. The two uses of `segmentPos` cancel, so the segment's logical end is simply `directory[segment]`, and `segmentSize` has no other use in these loops. The walker can take `minOf(endIndex, directory[segment])` directly and get the same number.

To check this I take a `directory` of [4, 6, 3, 0], meaning four bytes of array A from index 3, then two bytes of array B from index 0. For `rangeEquals` with `offset` 2 and `byteCount` 3, the limit is 5. The present loop starts in segment 0 with `segmentLimit` 4 and compares two bytes of A from index 5, then moves to segment 1 with `segmentLimit` 5 and compares one byte of B from index 0. With the shared walk, the slices are A, 5, 2 and then B, 0, 1, and `otherPos` still advances by 2 before the second comparison.

The same table with `write` and a count of 5 gives, under the present lines, a `Segment` over A from 3 to 7 and one over B from 0 to 1. The present end index is `s + (segmentLimit - segmentPos)`. Under the new form the first slice has start 3 and count 4, so its end is 7, and the second has start 0 and count 1, so its end is 1. The last two constructor arguments remain `true` and `false`, and the linking into the circular list is left alone.

Empty ranges need care. At present all three methods look up the first segment before testing the loop condition, so a zero count still performs the lookup and then runs no iteration. I keep that order in the walker, so an empty comparison returns `true` and a `write` of zero bytes links nothing. I don't want to add a shortcut before the lookup, because that could change what happens for an index which `segment` treats specially.

The failure path in `write` is worth preserving too. With the example table and a count of 7, the present loop links both segments and then reads `directory[4]`, which is out of bounds for four entries, so it throws before `buffer.size` is updated. The walker reads that same index in its third iteration, after the callback has run for both real slices, so the exception and the state left behind match. I am not adding validation here, since that would be a behaviour change rather than a cleanup.

Nothing changes for code elsewhere. Both new functions are private, and the overrides, `segments` and `directory` keep their signatures; the extension `SegmentedByteString.segmentIndexOf` in the app's own utility code probably relies on those two properties. A test should pin down ranges that start mid-segment, end exactly on a boundary, cross a boundary and are empty, with a mismatch placed in the second slice so that the early return is exercised. For `write`, it should check the buffer's contents and size after a partial count that ends inside the second segment, and after writing into a buffer that already holds data.

@@ -69,7 +69,7 @@
         val segment = this.segment(pos)
         // Using the earlier example, pos 5 falls in segment 1, whose logical start is 4 and array
         // start is 0, so the code reads B[1].
-        val segmentPos = if (segment == 0) 0 else directory[segment - 1]
+        val segmentPos = segmentStart(segment)
         val s = directory[segments.size + segment]
         val b = segments[segment]
         return b[pos - segmentPos + s]
@@ -81,24 +81,11 @@
             return false
         }
         var otherPos = otherOffset
-        var pos = offset
-        val limit = offset + byteCount
-        var segment = this.segment(offset)
-        while (pos < limit) {
-            val segmentPos = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentPos
-            val s = directory[segments.size + segment]
-            val b = segments[segment]
-            // Clamping to the segment end splits the comparison at segment boundaries, so each
-            // `arrayRangeEquals` call touches only a single array.
-            val segmentLimit = minOf(limit,segmentPos + segmentSize)
-            val result = arrayRangeEquals(b,s + (pos - segmentPos),other,otherPos,segmentLimit - pos)
-            if (!result) {
+        forEachSlice(offset, offset + byteCount) { array, start, count ->
+            if (!arrayRangeEquals(array, start, other, otherPos, count)) {
                 return false
             }
-            otherPos += segmentLimit - pos
-            pos = segmentLimit
-            segment++
+            otherPos += count
         }
         return true
     }
@@ -110,20 +97,11 @@
             return false
         }
         var otherOffset = 0
-        var pos = 0
-        var segment = this.segment(0)
-        while (pos < byteCount) {
-            val segmentPos = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentPos
-            val s = directory[segments.size + segment]
-            val b = segments[segment]
-            val segmentLimit = minOf(byteCount,segmentPos + segmentSize)
-            if (!other.rangeEquals(otherOffset, b, s + (pos - segmentPos), segmentLimit - pos)) {
+        forEachSlice(0, byteCount) { array, start, count ->
+            if (!other.rangeEquals(otherOffset, array, start, count)) {
                 return false
             }
-            otherOffset += segmentLimit - pos
-            pos = segmentLimit
-            segment++
+            otherOffset += count
         }
         return true
     }
@@ -157,15 +135,8 @@
      * point into the existing arrays.
      */
     override fun write(pos: Int, buffer: Buffer) {
-        var bytesWritten = 0
-        var segment = this.segment(0)
-        while (bytesWritten < pos) {
-            val segmentPos = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentPos
-            val s = directory[segments.size + segment]
-            val segmentLimit = minOf(pos,segmentPos + segmentSize)
-            val b = segments[segment]
-            val segmentBuffer = Segment(b,s + (bytesWritten - segmentPos),s + (segmentLimit - segmentPos),true,false)
+        forEachSlice(0, pos) { array, start, count ->
+            val segmentBuffer = Segment(array, start, start + count, true, false)
             // An empty buffer gets a one-element circular list, and any later segment is pushed
             // after the current tail, which is `head.prev`.
             if (buffer.head == null) {
@@ -175,8 +146,6 @@
             } else {
                 buffer.head!!.prev!!.push(segmentBuffer)
             }
-            bytesWritten = segmentLimit
-            segment++
         }
         // Buffer size is updated once, after all the segments have been linked.
         buffer.size += pos
@@ -201,4 +170,31 @@
     }
 
     override fun toString(): String = ByteString(joinSegments()).toString()
+
+    /**
+     * The logical position of the first byte of `segment`: the previous segment's end offset.
+     */
+    private fun segmentStart(segment: Int): Int = if (segment == 0) 0 else directory[segment - 1]
+
+    /**
+     * Calls `action` in logical order with the array, start index and byte count of each slice of
+     * the range [beginIndex, endIndex). Clamping to the segment end splits the range at segment
+     * boundaries, so each call covers only a single array.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (array: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var segment = this.segment(beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentPos = segmentStart(segment)
+            val segmentLimit = minOf(endIndex, directory[segment])
+            val s = directory[segments.size + segment]
+            action(segments[segment], s + (pos - segmentPos), segmentLimit - pos)
+            pos = segmentLimit
+            segment++
+        }
+    }
 }
